The record of started screens in the customer-side service tests outlives the step it belongs to, and even the test. An activity started by an earlier step, or by a previous test, can satisfy a check meant for the current one. The payment success check cannot tell a paid attempt from a refused one, and the two phone call checks take whatever was started last. Each test should begin with an empty record, the payment, review and call checks should count only what their own step started, and the record keeping should have its own test.

The tests learn which screen the app opened by reading intents from the application shadow. `started` empties the shadow's queue into the static list `seen` and then scans that list from newest to oldest for a given class. The list exists for a good reason: several activities can start between two looks, and the helper must be able to skip the ones nobody asked about. The trouble is how long an entry stays there.

By its own comment, `seen` is kept until `followTo` clears it. Nothing ties it to a test. It is a static field, so when a test ends with a `started` call, or fails before it follows a screen, the entries remain for the next test in the same JVM. The same holds for `open`, whose comment promises to keep activities reachable for the rest of the test, while the list really keeps them for as long as the class lives.

A leftover does no harm when the next test starts the same screen itself, because the newest intent wins. It does harm in the case a test exists to catch: the screen is not started at all. Then the scan runs on past the new entries, reaches the old one and answers with it, so the check passes on evidence from another test.

The same weakness shows inside a single test. In the payment test, the wait for `PaymentSuccessBMActivity` comes after attempts that are not paid, since the order's status is still "0" just before it. Suppose one of those attempts wrongly opens the success screen. That intent sits in the shadow until the wait drains it, and the wait is satisfied before the paid attempt has proved anything. The test passes although the app shows success for a payment that never happened.

The review test has a related gap. It submits an empty comment and waits for the toast that asks for text, but never asks whether the success screen opened as well. Because following a screen clears the record, a wrongly opened success screen is probably discarded when the test moves on to the picture picker, and nobody hears of it.

The two call checks go around the record and read the shadow directly, since `started` skips intents without a component. They take the newest queued intent, whenever it was started. If the call button did nothing while an older intent was still queued, that older one would be examined, and with an empty queue the check would die on a null pointer and say nothing useful. The shop page check also looks only at the number and never at the action, so any intent carrying that number would do.

I want one small set of operations on the record. `drain` takes over the loop that moves queued intents to the end of `seen` and keeps its ordering. `forgetStarted` drains and then clears. The draining matters: clearing `seen` alone would leave intents waiting in the shadow, and they would return at the next look as if they were new. `started` keeps its signature and its scan, so everything that relies on it gets the same answers within a test.

A method marked `@Before`, `freshRecord`, calls `forgetStarted` and empties `open`. I prefer the start of a test to the end because it makes no assumption about how the previous test finished. I also considered making both lists instance fields, which JUnit would renew by itself, but the helpers that use them are static, so that would mean reworking every helper and its calls for no further gain. I do not destroy the activities held in `open`; that would run application code the tests do not run today, and dropping the references is all the comment calls for.

For the call checks I add `dialled`, which drains and looks only at the newest entry. It returns the data string if that entry is a dial intent and null otherwise. I deliberately do not search backwards for any dial intent: today the newest intent has to be the right one, and searching would loosen that. With `forgetStarted` just before the click, the newest entry can only come from the click or from something after it. The book list check keeps both its conditions, because a wrong action now gives null in place of the number. The shop page check becomes stricter, since it must now be a dial action too. The note in that test says the contact button dials, so this probably holds already, but it has to be confirmed when the test runs.

For the payment test, `assertNotStarted` goes directly before the click that pays. At that point the record still holds everything started since the payment screen was followed, so one assertion covers all the unpaid attempts. Calling `forgetStarted` there would also protect the wait, but it would hide the very fault worth reporting. In the review test the same assertion follows the toast for the empty comment, before anything has a chance to clear the record.

A concrete sequence shows the ordering I must preserve. Say a `BookListActivity` intent with extra `n` = 1 is started, then `StoreManagementActivity`, then `BookListActivity` with `n` = 2. The shadow hands them out in reverse, and inserting each at the same index restores the order, so `started(BookListActivity.class)` answers the one with 2. If a third with `n` = 3 is started afterwards, it is drained behind the others and the answer is 3. Both the present lines and the new ones give these results.

The difference appears between tests. If the record ends one test with `n` = 3 in it and the next test starts nothing, the present `started(BookListActivity.class)` still answers the old intent with 3. With the new lines, `freshRecord` has already emptied the list and the answer is null. For a call button that does nothing while a store screen is still queued, the present code compares the store intent's data with the phone number; the new code compares null with it and fails with a plain mismatch.

These rules deserve a test of their own, because a fault in the record would weaken other tests silently. It can start intents straight from the application, with the new-task flag that an application context needs, and needs neither a login nor the server. It should pin that the newest intent of a class wins whether intents are drained together or apart, that `dialled` answers only when the dial intent is the newest, and that `forgetStarted` discards drained and still queued intents alike while later ones count. Finally it should check that `freshRecord` empties `open`.

Running two tests in a chosen order to prove the isolation is not worth it, since JUnit's method order is not something to lean on; calling `freshRecord` directly shows the same thing. The comments describing how long `seen` lives, one at the top of the class and one at the field, need to say that the record is emptied before each test and can be emptied between steps. Apart from that, no existing expectation is dropped, and no wait gets longer or shorter.

@@ -5,13 +5,15 @@
  * by sending HTTP requests straight to the server through call, or by changing StubServer.state()
  * directly. Helpers build on one another: bookFlowers, then grabbedBooking, then placeOrder.
  * serviceOrder instead makes orders at a given stage by requests alone, before the app starts. The
- * static lists seen and open are shared by started and followTo. Waits go through until, which
- * retries AppRunner.await up to four times.
+ * static lists seen and open are shared by the helpers that watch started activities, and are
+ * emptied before each test; forgetStarted empties seen between two steps of a test as well. Waits
+ * go through until, which retries AppRunner.await up to four times.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -396,8 +399,9 @@
     }
 
     /**
-     * Intents drained from the application shadow, kept oldest first until followTo clears them;
-     * static, so they are shared by all helpers.
+     * Intents drained from the application shadow, kept oldest first until followTo or
+     * forgetStarted clears them; static, so they are shared by all helpers, and would pass from
+     * one test to the next if freshRecord did not empty them.
      */
     static final List<Intent> seen = new java.util.ArrayList<>();
     /**
@@ -405,13 +409,54 @@
      */
     static final List<Activity> open = new java.util.ArrayList<>();
 
-    /** The intent of the last started activity of that class, if any (others started meanwhile are skipped). */
-    static Intent started(Class<? extends Activity> type) {
+    /** Each test begins with no activity on record, whatever the test before it left behind. */
+    @Before
+    public void freshRecord() {
+        forgetStarted();
+        open.clear();
+    }
+
+    /** Moves the intents started since the last look from the application shadow to the end of seen. */
+    static void drain() {
         // the shadow hands out the newest first; kept here oldest first
         int at = seen.size();
         // The shadow pops the newest intent first. Inserting each one at the same index reverses
         // them: popping C, B, A gives [C], then [B, C], then [A, B, C] after the older entries.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) seen.add(at, i);
+    }
+
+    /** Drops every activity started so far, so that only what the next step starts counts. */
+    static void forgetStarted() {
+        // Clearing seen alone would leave the intents still queued in the shadow, and they would
+        // come back at the next look as if they were new.
+        drain();
+        seen.clear();
+    }
+
+    /** The data of the intent started last if it opens the dialler; null if it does not, or if nothing was started. */
+    static String dialled() {
+        drain();
+        if (seen.isEmpty()) return null;
+        // Only the newest intent is looked at: a dialler opened before some other activity is no
+        // answer to the step being checked.
+        Intent last = seen.get(seen.size() - 1);
+        return Intent.ACTION_DIAL.equals(last.getAction()) ? last.getDataString() : null;
+    }
+
+    /** Fails when an activity of that class is on record. */
+    static void assertNotStarted(Class<? extends Activity> type) {
+        assertNull(type.getSimpleName() + " was started", started(type));
+    }
+
+    /** Starts an intent from the application, without any screen of the app. */
+    static void launch(Intent intent) {
+        // An application context may start activities only in a new task.
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The intent of the last started activity of that class, if any (others started meanwhile are skipped). */
+    static Intent started(Class<? extends Activity> type) {
+        drain();
         List<Intent> all = seen;
         // Scans from newest to oldest. Implicit intents with no component, such as ACTION_DIAL,
         // are skipped.
@@ -646,12 +691,12 @@
         assertEquals("花开富贵", text(item(nearest, 0), R.id.book_list_frg_rv_item_name_tv));
         assertEquals("花语花店", text(item(nearest, 1), R.id.book_list_frg_rv_item_name_tv));
         assertTrue(text(item(nearest, 0), R.id.book_list_frg_rv_item_distance_tv).contains("0.8km"));
+        // Whatever was started on the way here must not answer for the call button.
+        forgetStarted();
         AppRunner.click(item(nearest, 1).findViewById(R.id.book_list_frg_rv_item_call_phone_iv));
-        // The dial intent is implicit, so started would skip it; it is read straight from the
-        // shadow.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000011", dial.getDataString());
+        // The dial intent is implicit, so started would skip it; dialled reads it and checks its
+        // action.
+        assertEquals("tel:13900000011", dialled());
     }
 
     @Test
@@ -668,8 +713,10 @@
         until(() -> "花语花店".equals(text(root, R.id.store_name_tv)));
         assertEquals("50%", text(root, R.id.store_praise_rate_tv));
         until(() -> AppRunner.shows(root, "花很新鲜，送得也准时") && AppRunner.shows(root, "包装有些破损"));
+        // As in t4, only what the contact button starts counts.
+        forgetStarted();
         AppRunner.click(store.findViewById(R.id.store_management_contact_seller_tv));
-        assertEquals("tel:13900000011", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900000011", dialled());
     }
 
     @Test
@@ -707,6 +754,9 @@
         PayTask.setPaidForTest(true);
         try {
             seconds(1);
+            // None of the unpaid tries may have opened the success screen; otherwise the wait
+            // below would be satisfied by one of them and not by this payment.
+            assertNotStarted(PaymentSuccessBMActivity.class);
             AppRunner.click(pay.findViewById(R.id.payment_method_confirm));
             until(() -> started(PaymentSuccessBMActivity.class) != null);
         } finally {
@@ -825,6 +875,9 @@
         assertEquals("花语花店", text(comment.getWindow().getDecorView(), R.id.civilian_service_comment_name_tv));
         AppRunner.click(comment.findViewById(R.id.civilian_service_comment_btn));
         until(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the next followTo, which clears the record: an empty comment is refused
+        // and must not lead to the success screen.
+        assertNotStarted(CivilianServiceCommentSuccessActivity.class);
 
         // A 40 by 40 PNG is written to the public Pictures folder so the picture picker lists it.
         File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
@@ -858,6 +911,48 @@
     }
 
     @Test
+    public void rulesOfStartedScreens() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Nothing is on record at the start of a test.
+        assertTrue(seen.isEmpty());
+        assertNotStarted(BookListActivity.class);
+        assertNull(dialled());
+
+        // The newest intent of a class answers, and others started in between are skipped.
+        launch(new Intent(app, BookListActivity.class).putExtra("n", 1));
+        launch(new Intent(app, StoreManagementActivity.class));
+        launch(new Intent(app, BookListActivity.class).putExtra("n", 2));
+        assertEquals(2, started(BookListActivity.class).getIntExtra("n", 0));
+        assertNotNull(started(StoreManagementActivity.class));
+        // One started after the first look is put behind those already drained.
+        launch(new Intent(app, BookListActivity.class).putExtra("n", 3));
+        assertEquals(3, started(BookListActivity.class).getIntExtra("n", 0));
+
+        // The dialler counts only while it is the last thing started.
+        assertNull(dialled());
+        launch(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:13900000011")));
+        assertEquals("tel:13900000011", dialled());
+        launch(new Intent(app, StoreManagementActivity.class));
+        assertNull(dialled());
+
+        // Forgetting drops the drained intents and also the one still queued in the shadow.
+        launch(new Intent(app, BookListActivity.class).putExtra("n", 4));
+        forgetStarted();
+        assertNotStarted(BookListActivity.class);
+        assertNotStarted(StoreManagementActivity.class);
+        // What is started afterwards counts again, alone.
+        launch(new Intent(app, StoreManagementActivity.class));
+        assertNotNull(started(StoreManagementActivity.class));
+        assertNotStarted(BookListActivity.class);
+
+        // Before each test the opened activities are let go as well.
+        open.add(org.robolectric.Robolectric.buildActivity(Activity.class).get());
+        freshRecord();
+        assertTrue(open.isEmpty());
+        assertNotStarted(StoreManagementActivity.class);
+    }
+
+    @Test
     public void rulesOfBookingForm() {
         MainActivity main = AppRunner.start();
         ListView list = serviceTab(main, "13800000113");
